The order record row sets the status field twice with the same value, and the status-to-color mapping repeats the whole color lookup in every branch. Please simplify this so that each status code only names its color and the lookup happens once. Rows must still render exactly as they do now.

Today `convert` writes `item.getOrderStatus()` into `business_orderstatus_item` twice in a row. The two lines are identical, so the second call only repeats the first. Further down, the switch on the order status has three cases. Each one calls `helper.setTextColor(R.id.record_sign, mContext.getResources().getColor(...))` in full, and the only thing that differs is the color resource. If a status is added or the target view changes, all three copies have to be edited in step, and that is easy to get wrong.

I want the switch to do one job: choose a color resource for the code. The resource lookup and `setTextColor` then run once after it. One option is a static map from status to color, but that adds a field and a lookup path for only three entries. Keeping the switch is the smaller change and stays close to the file's current style. The color is picked into a local int that starts at 0. Android resource ids are never 0, so 0 safely means "no color chosen", and the color is applied only when the id is non-zero.

Behaviour has to stay the same. A null status must still throw at the switch, because switching on a null String throws, and the existing comment about that stays true. A code outside "1", "2" and "3" must still leave `record_sign`'s color untouched, which the zero check preserves. The comment about reading colors through `mContext` moves to the single remaining lookup. The later `setText` of `getOrderStatusLabel()` is unchanged. The three fragments that build this adapter with their layout ids are unaffected, since the constructor and the view ids stay as they are. A test should check that status "2" colors `record_sign` with `C37C722`, and that status "7" leaves its color as it was.

For example, status "1" today hits the first case and sets the color from `CEF2F24`. Afterwards it sets `signColorRes` to `R.color.CEF2F24`, which is non-zero, so the same color is applied. Status "5" today matches no case and sets no color. Afterwards `signColorRes` stays 0 and `setTextColor` is skipped, so the outcome is the same.

@@ -27,25 +27,28 @@
         // string resource id.
         helper.setText(R.id.business_id_item,String.valueOf( item.getId()));
         helper.setText(R.id.business_orderstatus_item, item.getOrderStatus());                  // 订单状态
-        helper.setText(R.id.business_orderstatus_item, item.getOrderStatus());                  // 订单状态
         helper.setText(R.id.card_category, item.getOrderTypeBigLabel());
         helper.setText(R.id.business_ordertype_item, item.getOrderType());
         helper.setText(R.id.business_member_id_item, String.valueOf(item.getMemberId()));           // 会员ID
         helper.setText(R.id.business_card_id_item,String.valueOf( item.getMemberCardId()));         // 卡ID
         // Switching on a String means a null order status throws here; codes other than "1", "2"
         // and "3" leave record_sign's color as it was.
+        int signColorRes = 0;
         switch (item.getOrderStatus()){
             case "1":
-                // Colors are read from app resources through mContext, the context held by
-                // BaseQuickAdapter.
-                helper.setTextColor(R.id.record_sign,mContext.getResources().getColor(R.color.CEF2F24));
+                signColorRes = R.color.CEF2F24;
                 break;
             case "2":
-                helper.setTextColor(R.id.record_sign,mContext.getResources().getColor(R.color.C37C722));
+                signColorRes = R.color.C37C722;
                 break;
             case "3":
-                helper.setTextColor(R.id.record_sign,mContext.getResources().getColor(R.color.CB0B1B2));
+                signColorRes = R.color.CB0B1B2;
                 break;
+        }
+        if (signColorRes != 0) {
+            // Colors are read from app resources through mContext, the context held by
+            // BaseQuickAdapter.
+            helper.setTextColor(R.id.record_sign,mContext.getResources().getColor(signColorRes));
         }
         helper.setText(R.id.record_sign,item.getOrderStatusLabel());
     }
